When a ComposeStateSaver is built with fields that do not fit its kind, the unchecked casts in b fail with a bare ClassCastException. That exception does not say which kind was running or which slot was wrong. Several quiet outcomes also leave no trace:
- a request key that gets no free code and returns null,
- a saved result dropped on older Android because its class does not match,
- a cursor drawn at a fallback position because no layout exists,
- a list item that is missing, already consumed or out of order.

These paths should report what happened in the log, with the values involved. Behaviour, results and exceptions must stay as they are.

The function b runs one of five jobs picked by kindOfWork. Each job casts first through fifth and the argument to the types it expects, with no check. The class comment says the fields must match the chosen kind, but nothing enforces or reports that. A wrong field makes the cast throw a ClassCastException. From the stack trace alone you cannot tell which kind was active, which of the six slots held the wrong object, or what it held. That is the biggest diagnostic gap, and it sits in all five branches.

I don't want five near-identical blocks of checks, one inside each case. Instead, b calls one method with its argument right after unit is set. That method switches on kindOfWork and lists the six expected classes per kind. The classes are the same ones each case already casts to:
- kind 0: LauncherHolder, b.l_2, String, qb.d_2, u0_2, and g0_2 for the argument
- kind 1: o0.h_2, z2.o_2, v_2, f1_2, m0_2, and i0_2
- kind 2: v_2, o0.b_2, z2.j_2, f0.k_2, fa.l_2, and s_2
- kind 3: c7.a_2, u_2, r_2, d2_2, ga.q_2, and Float
- the default: ga.q_2, ArrayList, ga.s_2, z6.e_2, Bundle, and w6.i_2

Each slot goes through a small check. It logs an error only when the value is non-null and not an instance of the expected class. The message names the kind, the slot, the actual class and the expected class.

The check throws nothing and skips nulls. A mismatched slot still reaches the same cast and throws the same ClassCastException as today. A null key in kind 0 still fails at key.getClass() as before. The error line just comes first. For example, kind 3 built with a Bundle in first logs "kind 3: first is android.os.Bundle but c7.a_2 is expected", then fails at the c7.a_2 cast exactly as now.

Kind 1 runs on every cursor draw, so cost matters. I pass the six classes as plain parameters rather than varargs or arrays, so a correct call allocates nothing. It only does six isInstance tests. The class literals are constants, and string building happens only on a mismatch.

For kind 0, the quietest failure is a sequence of candidate request codes that runs out. Today l.c0_2.g receives a generic message and b returns null with nothing registered. No key and no count appear anywhere. I add an error log before that call. It names the key and the size of rcToKey, so one can see how crowded the registry was. The return of null and the call to l.c0_2.g stay as they are. I extend the comment above them to mention the log.

When a new key does get a code, I log the code and key at debug level. The same goes for a result from pendingResults that is delivered immediately because it arrived before registration. Both are useful when tracing launcher wiring. They are not worth printing by default, so both sit behind Log.isLoggable(TAG, Log.DEBUG) and stay silent unless someone enables the tag.

The branch below API 34 has a real silent-drop case. getParcelable returns whatever is stored under the key. When that object is not an f.a_2, the code sets it to null and treats it as absent. The saved result then vanishes with no sign. I add a warning inside that branch, but only when the parcelable is non-null. It names the key, the stored class and the expected class. A plain absent key, which is the normal case, stays quiet.

The typed lookup through q_2.a on API 34 and above may also hide a mismatch. But I cannot tell from here what it returns in that case, so I leave that branch alone.

In kind 1, a missing layout from textLayoutState.d() makes the code use a rectangle of zeros. As the comment there says, the line then lands at x = width / 2. That is a plausible cause of a cursor in the wrong place. This runs per frame, so I log it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The message includes the offset from offsetMapping.u. I leave the alpha-zero early exit unlogged: a blinking cursor reaches it constantly, and that is expected.

The default kind slices list from nextStart.g through the item. The comment says an index below nextStart.g makes subList throw. Read exactly, subList(start, end) throws only when start > end, or when start is negative. If the item sits at start - 1, end equals start and the slice is just empty. That is a handler quietly receiving nothing for an item it probably expected entries for.

So I log two separate conditions before the subList call:
- An error when start < 0 or start > end, giving start, end, the item index and the list size. The call that follows throws the same exception as today.
- A warning when start == end, saying the item was already handed out and the slice is empty.

With list [A, B, C, D], nextStart.g 3 and item B at index 1, today's lines throw IllegalArgumentException from subList(3, 2) with no context. The new lines first log the invalid slice from 3 to 2 for index 1 in a list of 4, then throw the same exception. With nextStart.g 3 and item C at index 2, both versions pass an empty view and keep nextStart.g at 3. Only the new lines warn about it. The normal example from the comment, nextStart.g 1 and item C, still gives [B, C] and moves nextStart.g to 3, without any log.

The default branch also has the missing-item path, where entries becomes r9.s_2.g and nextStart.g stays put. I add a warning there with the list size. An item that is not in the list is likely a caller bug rather than a normal case. visited.g is still set before the lookup either way.

I use android.util.Log. It is part of the platform the file already builds on through android.os and android.graphics, so the only new import is that one. The tag is a private static constant set to the class name. Nothing public changes: the constructor, the fields and b keep their signatures, return values and exceptions. Callers that pass correct fields see no difference except the new log lines.

A test should cover the following:
- Each kind constructed with correct fields produces no error-level log.
- A kind constructed with one wrong slot logs exactly that slot and still throws ClassCastException at the same place.
- In the default kind, the out-of-order item logs and still throws IllegalArgumentException.
- In the default kind, the repeated item warns and passes an empty slice.
- Below API 34, a foreign Parcelable under the key warns and is not delivered.

Any JVM test of this class needs the Android stubs to return default values, or needs to run under Robolectric, since Log is now called on several paths. That setup still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.compose.LocalDefaultsProvider;
 
@@ -76,8 +77,59 @@
         this.fifth = fifth;
     }
 
+    private static final String TAG = "ComposeStateSaver";
+
+    // b casts the five fields and its argument without checks, so fields built for the wrong
+    // kind fail with a bare ClassCastException. This logs every slot whose class does not fit
+    // the current kind before those casts run. It throws nothing and skips nulls, so a mismatch
+    // still fails at the same cast as before.
+    private void checkSlots(Object arg) {
+        switch (kindOfWork) {
+            case 0:
+                checkSlotTypes(LauncherHolder.class, b.l_2.class, String.class, qb.d_2.class,
+                        u0_2.class, arg, g0_2.class);
+                break;
+            case 1:
+                checkSlotTypes(o0.h_2.class, z2.o_2.class, v_2.class, f1_2.class, m0_2.class, arg,
+                        i0_2.class);
+                break;
+            case 2:
+                checkSlotTypes(v_2.class, o0.b_2.class, z2.j_2.class, f0.k_2.class, fa.l_2.class,
+                        arg, s_2.class);
+                break;
+            case 3:
+                checkSlotTypes(c7.a_2.class, u_2.class, r_2.class, d2_2.class, ga.q_2.class, arg,
+                        Float.class);
+                break;
+            default:
+                checkSlotTypes(ga.q_2.class, ArrayList.class, ga.s_2.class, z6.e_2.class,
+                        Bundle.class, arg, w6.i_2.class);
+                break;
+        }
+    }
+
+    // Plain parameters rather than arrays, so the per-frame kind 1 allocates nothing here.
+    private void checkSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType,
+            Class<?> fourthType, Class<?> fifthType, Object arg, Class<?> argType) {
+        checkSlot("first", first, firstType);
+        checkSlot("second", second, secondType);
+        checkSlot("third", third, thirdType);
+        checkSlot("fourth", fourth, fourthType);
+        checkSlot("fifth", fifth, fifthType);
+        checkSlot("argument", arg, argType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "kind " + kindOfWork + ": " + slot + " is " + value.getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+    }
+
     public final Object b(final Object obj) {
         w_2 unit = w_2.a;
+        // Reports slots that do not fit this kind before the unchecked casts below.
+        checkSlots(obj);
         switch (kindOfWork) {
             case 0:
                 // Kind 0 assigns a request code for key if it has none, stores the callback,
@@ -108,8 +160,11 @@
                     // Take the first generated code that is not registered yet.
                     while (true) {
                         if (!it.hasNext()) {
-                            // If the sequence runs out without a free code, l.c0_2.g receives the
-                            // message and b returns null with nothing registered.
+                            // If the sequence runs out without a free code, an error naming the
+                            // key is logged, l.c0_2.g receives the message and b returns null
+                            // with nothing registered.
+                            Log.e(TAG, "no free request code left for key " + key + " ("
+                                    + rcToKey.size() + " codes registered); nothing registered");
                             l.c0_2.g("Sequence contains no element matching the predicate.");
                             return null;
                         }
@@ -123,6 +178,9 @@
                     // from its code.
                     rcToKey.put(requestCode, key);
                     keyToRc.put(key, Integer.valueOf(requestCode));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "assigned request code " + requestCode + " to key " + key);
+                    }
                 }
                 // Replaces any callback and contract pair stored earlier for the same key.
                 registry.e.put(key, new f.b_2(callbackRef, contract));
@@ -131,17 +189,26 @@
                 if (pendingResults.containsKey(key)) {
                     Object pending = pendingResults.get(key);
                     pendingResults.remove(key);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delivering result that arrived before registration of key " + key);
+                    }
                     ((fa.l_2) callbackState.getValue()).b(pending);
                 }
                 Object restored;
                 // On API 34 and above the typed lookup q_2.a is used; below it getParcelable is
-                // untyped, so a stored value of another class is treated as absent.
+                // untyped, so a stored value of another class is treated as absent, with a
+                // warning naming its class.
                 if (Build.VERSION.SDK_INT >= 34) {
                     restored = q_2.a(key, bundle);
                 } else {
                     Class<f.a_2> clazz = f.a_2.class;
                     Parcelable parcelable = bundle.getParcelable(key);
                     if (!clazz.isInstance(parcelable)) {
+                        if (parcelable != null) {
+                            Log.w(TAG, "saved value for key " + key + " is "
+                                    + parcelable.getClass().getName() + ", not " + clazz.getName()
+                                    + "; treated as absent");
+                        }
                         parcelable = null;
                     }
                     restored = parcelable;
@@ -177,6 +244,10 @@
                     // text offset whose rectangle places the cursor.
                     int offset = offsetMapping.u((int) (selection >> 32));
                     h2_2 textState = textLayoutState.d();
+                    if (textState == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "no text layout for cursor at offset " + offset
+                                + "; drawing at x = width / 2");
+                    }
                     // With no layout from textLayoutState.d(), a rectangle of zeros is used, so
                     // the line lands at x = width / 2, for example 0.5 for width 1.
                     q1.c_2 cursorRect = (textState != null) ? textState.a.c(offset) : new q1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
@@ -308,9 +379,19 @@
                 if (index != -1) {
                     int start = nextStart.g;
                     int end = index + 1;
+                    // Bad ranges are logged before subList, which still throws as before; an
+                    // item already handed out gives an empty slice and a warning.
+                    if (start < 0 || start > end) {
+                        Log.e(TAG, "invalid slice from " + start + " to " + end + " for item index "
+                                + index + " in list of " + list.size() + "; subList will throw");
+                    } else if (start == end) {
+                        Log.w(TAG, "item at index " + index + " was already handed out; slice is empty");
+                    }
                     entries = list.subList(start, end);
                     nextStart.g = end;
                 } else {
+                    Log.w(TAG, "item is not in the list of " + list.size()
+                            + " entries; handler gets r9.s_2.g");
                     // An item missing from the list gets r9.s_2.g as its entries and leaves
                     // nextStart.g unchanged.
                     entries = r9.s_2.g;
